The shared test steps act on views in ways no user could. A step clicks a button that is hidden or disabled, or types into a field that is not on screen, and the test still passes. When a step meets the wrong screen, it dies with a bare NullPointerException or ClassCastException that names nothing. The steps should only reach what a user could reach on the current screen. A failure should say which view or step was wrong, by its resource name or class. Then a broken flow is caught and can be read at once.

The support class drives the account screens the way a user would: type into a field, press a button, read a label, look at the step on top of a stacked screen. Today each of the first three goes straight to `findViewById` and acts on whatever comes back. `click` calls `performClick()` on the found view. `type` casts it to `TextView` and calls `setText`. `text` casts and reads. `top` takes the last entry of `getFragments()` and asks for its view. `topFragment` casts that entry to the wanted type.

The weak point is that none of this checks what a user would meet. `View.performClick()` runs the click listener whether or not the view is enabled or visible. So a registration test that presses `btn_next` while the button is still greyed out passes, even though nobody could press it. A field that the step has hidden still takes text. These are exactly the mistakes the flows in the register and forgot-password tests are meant to catch: the next button staying disabled until a code is typed, or a step never showing its field. With the present lines they are invisible.

The second weakness is how failures read. If the screen lacks `et_phone`, `type(top(act), R.id.et_phone, "13800000002")` throws a NullPointerException from the cast-and-call line, with nothing saying which id was missing. If the step on top is not a `VerificationCodeFm`, `topFragment` throws a ClassCastException from `type.cast`. If the manager holds an empty slot at the end of its list, `top` throws a NullPointerException on `getView()`. In a story-like test that chains a dozen steps, the reader has to work out from line numbers which step went wrong.

I want one rule for every action: find the view, fail with its resource name if it is absent, and for typing and clicking also require that it is shown and enabled. A small private helper returns the view a user could act on and takes a verb for the message, so `type` and `click` share it. A second helper turns an id into its entry name through the root's `Resources`. If the id has no entry name it falls back to a hex form rather than throwing. The snackbar id from the design library does have one, so it is covered too. `text` only needs the view to exist and be a `TextView`. Reading a label that is scrolled away or hidden is still a fair check in a test, for example `tv_follow` on the profile screen, so I do not demand that it be shown.

For the activity overloads I consider adding the same checks twice. It is cleaner to let `type(Activity, …)` and `click(Activity, …)` hand the decor view to the view overloads. `Activity.findViewById` looks through the window's decor view anyway, so the view found is the same one as today. Only the checks and the messages are new, and the two pairs can no longer drift apart.

"Shown" means `View.isShown()`. It walks up the parents and returns false if any of them is not visible or the chain is not attached to a window. Screens built with `setup()` are made visible, so their views are attached. Fragment views added to the container hang under the same decor view. I prefer this to checking only the view's own visibility, because a step usually hides a whole container rather than each field inside it. "Enabled" is `isEnabled()`. I leave `isClickable()` alone: `performClick` on a non-clickable view with a listener is how some rows are wired, and demanding it could break flows that are correct today.

For the stacked screens I give `top` and `topFragment` a shared lookup. It walks `getFragments()` from the end and returns the last fragment that is non-null and still added. The support fragment manager can leave null slots behind for removed fragments, and the manager may hand back no list at all when nothing was ever added, so both cases count as "no step". When no step is found, the lookup fails with "no step on the screen". `top` then asserts that the step has a view. `topFragment` asserts the type with a message naming both classes before it casts. In the common case, where the last entry is a live fragment of the right type, the fragment returned is the one returned today.

Examples. Say the verification-code step keeps `btn_next` disabled and a test calls `click(top(act), R.id.btn_next)` before typing. Today the listener runs and the test carries on. With the new lines it fails with "cannot click btn_next: it is disabled". Say a screen lacks `et_name` and `type(top(personal), R.id.et_name, "xiaoming")` runs. Today that is a NullPointerException with no text. Now it is "no view et_name on the screen". And `topFragment(act, VerificationCodeFm.class)` on a phone step now says "the step on top is …, not VerificationCodeFm" instead of throwing a ClassCastException.

Callers keep their signatures and, when the flow is right, their results. `click` still advances the clock by 10 after the click. `type` still sets the text through `setText`, so text watchers that enable the next button still fire. `askCode` and `enterCode` are built on these steps and gain the checks for free. The only difference a caller notices is that a step a user could not perform now fails instead of passing. That is the point, and it drops no check that exists today. The forgot-password test that asks `topFragment(act, Fragment.class)` and checks `instanceof ForgotSetPwdFm` works as before, since any fragment is a `Fragment`.

For edge cases: a text step on a view that exists but is not a `TextView` fails with "cannot type into … : it is not a text field" instead of a ClassCastException. A view that is found but detached counts as not shown, which is right for a step whose fragment was already replaced. `name` catches `Resources.NotFoundException` only, so other failures still surface as they are.

The new code needs `Resources` for the exception type, plus `assertTrue` and `fail` from JUnit next to the asserts already imported. Nothing outside the file has to change.

A test of the support itself should pin three things down. A click on a disabled button fails with its entry name. A missing id fails with "no view … on the screen" rather than a NullPointerException. `top` and `topFragment` skip a null slot at the end of the fragment list and return the live step before it. The existing register and forgot-password flows should keep passing unchanged, which shows the checks do not get in the way of a correct flow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the account and user-centre tests. */
@@ -41,16 +44,41 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        advance(10);
+        click(activity.getWindow().getDecorView(), id);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        assertTrue(name(root, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id under root, failing with its resource name when the screen lacks it. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        return view;
+    }
+
+    /** The view a user could act on: present, shown on the screen and enabled. */
+    private static View reachable(View root, int id, String action) {
+        View view = view(root, id);
+        assertTrue("cannot " + action + " " + name(root, id) + ": it is not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name(root, id) + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Text of the Snackbar shown on the screen, or null. */
@@ -79,22 +107,40 @@
 
     /** The view of the step on top of a screen whose steps are fragments stacked in one container. */
     public static View top(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        View view = shown(activity).getView();
+        assertNotNull("the step on top has no view", view);
+        return view;
     }
 
     /** The fragment on top of a stacked screen, as the given type. */
     public static <T extends Fragment> T topFragment(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        assertTrue("the step on top is " + fragment.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The last step still added to the screen; the manager may keep empty slots for removed ones. */
+    private static Fragment shown(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return type.cast(fragments.get(fragments.size() - 1));
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isAdded()) return fragment;
+            }
+        }
+        fail("no step on the screen");
+        return null;
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = reachable(root, id, "type into");
+        assertTrue("cannot type into " + name(root, id) + ": it is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id, "click").performClick();
         advance(10);
     }
 
